When an editor save is rejected because protected properties were altered, the error shows only the general message configured for the rule. A rule can cover several properties, so the user has to guess which ones to put back. The error should also name every protected property that differs from the saved item, after the existing text. When it appears and its severity should stay the same.

The configured check boils the comparison down to a single boolean. getValidateResult splits the restricted property string on commas, reads each name from the edited model and from the loaded one, and at the first difference sets validateFlag to false and breaks. By the time validate builds the DefaultValidationInfo, all it knows is that something differs, so the message can only be the localized text behind configEnum.getMessage(). The name of the offending property was in hand inside the loop and is thrown away.

The natural fix is to let getValidateResult return the names that differ and have validate append them to the localized text. An empty list then means what true means today. The method is private, so its return type can change without touching any subclass. I considered keeping the early break and naming only the first difference, but a user who altered two fields would then revert one, save, and be rejected again for the other. I also considered a placeholder in the localized text, but that would require every configured message to be rewritten before anyone benefits. Appending the names in square brackets works with the texts as they stand.

Take a rule whose property string is "deliveryDate,trackingNumber,trackingUrl", where deliveryDate is equal on both sides, trackingNumber goes from "A1" to "B2", and trackingUrl goes from null to a value. Today the loop stops at trackingNumber and the user sees only the configured text. With the list, the loop carries on and the message becomes that text followed by " [trackingNumber, trackingUrl]". If all three are equal, the list is empty and no error entry is built, just as now. The null handling keeps its condition: two nulls are unchanged, and one null against a value is a change.

Dropping the break has one consequence. Names after the first difference are now read too, so a later name that cannot be read raises its exception even when an earlier property has already differed. I accept that, because the present loop already reads every name whenever nothing has changed, so such a rule is broken for ordinary saves anyway. The names are shown exactly as configured, in configured order, and are not translated; they still go untrimmed to the attribute lookup, so a stray space matters as much as before.

Subclasses such as ConsignmentValidation get the result as a list of ValidationInfo, and the number of entries and their ERROR severity do not move. Only the message text grows, so anything that compares that text exactly would notice; I think that is unlikely, but it still has to be checked. A test should pin down a single difference, two differences separated by an equal property, a value cleared to null, and the case with no difference, where no extra entry may appear.

@@ -92,11 +92,13 @@
         LOG.info("service=[{}],action=[{}],description=[{}]", "ClsReconciliationJob", "validate",
                       "ConsignmentValidation-> Start Validation with EMAIL Consignment");
 
-        boolean validateFlag = getValidateResult(configEnum, currentModel, originModel);
-        if (!validateFlag) {
+        List<String> changedProperties = getValidateResult(configEnum, currentModel, originModel);
+        if (!changedProperties.isEmpty()) {
           DefaultValidationInfo validationInfo = new DefaultValidationInfo();
-          // The enum holds a localization key, which is resolved here to the message text.
-          String msg = Localization.getLocalizedString(configEnum.getMessage());
+          // The enum holds a localization key, which is resolved here to the message text. The names
+          // of the changed properties follow it, so the user can see what has to be reverted.
+          String msg = Localization.getLocalizedString(configEnum.getMessage())
+                  + " [" + String.join(", ", changedProperties) + "]";
           validationInfo.setValidationMessage(msg);
           validationInfo.setConfirmed(false);
           validationInfo.setValidationSeverity(ValidationSeverity.ERROR);
@@ -109,26 +111,29 @@
 
   }
 
-  private boolean getValidateResult(ValidationConfigEnum configEnum, Object currentModel, Object originModel)
+  /**
+   * Returns the names of all restricted properties that differ between the two models, in the order
+   * the enum lists them. An empty list means that nothing protected has changed.
+   */
+  private List<String> getValidateResult(ValidationConfigEnum configEnum, Object currentModel, Object originModel)
               throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
     // Property names are comma separated and passed as they are, with no trimming.
     String[] propertyList = configEnum.getRestrictProperty().split(",");
-    boolean validateFlag = true;
+    List<String> changedProperties = new ArrayList<String>();
     for (int i = 0; i < propertyList.length; i++) {
       Object current = BrameZaSpringsUtils.getAttribuate(currentModel, propertyList[i]);
       Object origin = BrameZaSpringsUtils.getAttribuate(originModel, propertyList[i]);
       // Two nulls count as unchanged; one null against a value, or two unequal values, counts as a
-      // change. For "a,b" where a is equal and b has changed, the loop stops at b and returns
-      // false.
+      // change. For "a,b,c" where a is equal and b and c have changed, the result holds b and c;
+      // the loop does not stop at the first change.
       if ((current!=null && origin!=null && !current.equals(origin))
               ||(current==null && origin!=null)
               ||(current!=null && origin==null)){
-        validateFlag = false;
-        break;
+        changedProperties.add(propertyList[i]);
       }
 
     }
-    return validateFlag;
+    return changedProperties;
   }
 
   /**
